When the server answers with an error status and the body is empty or is not the expected JSON, such as an HTML page from a gateway, the waiting coroutine receives a Gson parse error or a null failure. The HTTP status and the text that was sent are both lost, so calling code cannot tell a 502 from a bug in the model. In these cases the coroutine should fail with Retrofit's HttpException, with the status, the body text still readable from its response, and any parse error as its cause. Error bodies that parse must still raise FlashErrorResponseX.

For an error status, onResponse reads the error body into errorBody, keeps it in oriString and passes it to Gson. If Gson returns an object, the continuation resumes with FlashErrorResponseX, which carries code, message, data and the raw text. If anything goes wrong on the way, the catch for Throwable resumes with whatever was thrown. That exception describes the decoding problem, not the reply, and oriString is dropped with it.

There are two distinct ways to get there. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not JSON or does not fit the type. Gson also returns null, without throwing, for a null string, an empty string or the JSON literal null. The result is assigned to errorResponse, which is declared non-null, so that case fails on the null, normally with a NullPointerException. Neither exception says that the server replied, or with which status.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines the coroutine fails with a JsonSyntaxException, and neither 502 nor the HTML can be reached from it. Under the new lines it fails with an HttpException whose code() is 502, whose response returns that same HTML from errorBody(), and whose cause is the JsonSyntaxException. A 503 with an empty body fails today on the null. With the change it gives an HttpException with code 503, an empty error body and no cause, because Gson threw nothing.

I choose HttpException because the class already uses it for a 2xx reply with no body, so it is this callback's existing way of saying that a reply arrived but was unusable. The alternative is a FlashErrorResponseX with oriString set and an invented code and message. I reject it because those values would look as if the server had sent them in its own format, and code that branches on them could be misled. Keeping the Gson error as the cause means that a real mismatch between the model and the JSON can still be diagnosed.

Wrapping the original response in HttpException is not enough. The call to string() has already consumed the error body, so a later read from that response would give empty text. I therefore build a second response with Response.error from the text already read, the original content type and the raw reply, which supplies the status and headers. ResponseBody comes from OkHttp, whose types Retrofit exposes in its own API, so this adds only an import and no new library. The two-argument ResponseBody.create exists in both OkHttp 3 and 4, although version 4 marks it as deprecated.

I catch only JsonParseException around the fromJson call. Other failures, such as an error while reading the body or inside the FlashErrorResponseX constructor, still reach the outer catch and resume with the thrown exception, as they do now. The new exception is also built inside that outer try, so a failure while building it resumes the continuation instead of leaving the coroutine suspended. After resuming with HttpException the method returns, so the continuation is resumed only once on this path. The one difference for callers is the exception type: code that catches JsonSyntaxException for these replies would now have to catch HttpException, and whether any does still has to be checked.

Tests should cover a 502 with HTML, asserting the code, the text read from the exception's response and the cause, as well as an empty body and the literal null, both without a cause. A body that is valid JSON but has the wrong shape for data should also give HttpException with the Gson error as its cause. Finally, a well-formed error body should still give FlashErrorResponseX with oriString equal to the text received, because that is the path on which callers most probably depend. The header comment needs the new case too.

@@ -3,7 +3,8 @@
  * a result or an exception. A 2xx reply resumes with its body, or with HttpException when that
  * body is null. A transport failure resumes with the thrown error. Any other status has its error
  * body parsed by Gson and is raised as FlashErrorResponseX, which carries the code, message, data
- * and raw text.
+ * and raw text. An error body that is empty or is not the expected JSON is raised as HttpException
+ * instead, with the text still readable from its response and any parse error as its cause.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -11,7 +12,9 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.repayment.repayment.data.RepaymentCode711
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -45,13 +48,23 @@
             }.let {
                 var oriString : String? = null
                 try {
-                    // A missing or unparseable body leads to the catch below, which resumes with
-                    // the resulting exception.
+                    // Gson returns null for an empty body and throws for one that is not the
+                    // expected JSON; both resume with HttpException. Any other failure leads to
+                    // the catch below, which resumes with the resulting exception.
                     val errorBody = response.errorBody()?.string()
                     oriString = errorBody
                     val type = it
-                    val errorResponse : ResponseData<RepaymentCode711> =
-                            Gson().fromJson(errorBody,type)
+                    var parseError : JsonParseException? = null
+                    val errorResponse : ResponseData<RepaymentCode711>? = try {
+                        Gson().fromJson<ResponseData<RepaymentCode711>>(errorBody,type)
+                    } catch (e: JsonParseException) {
+                        parseError = e
+                        null
+                    }
+                    if (errorResponse == null) {
+                        cont.resumeWithException(unparsedErrorException(response, oriString, parseError))
+                        return
+                    }
 
                      FlashErrorResponseX(errorResponse.code,errorResponse.message,errorResponse.data).let {
                         it.oriString = oriString
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    // The error body can be read only once, so the exception gets a new response that holds the
+    // text already read. The status and headers come from the raw reply.
+    private fun unparsedErrorException(response: Response<ResponseData<RepaymentCode711>>,
+                                       oriString: String?, parseError: Throwable?): HttpException {
+        val contentType = response.errorBody()?.contentType()
+        val body = ResponseBody.create(contentType, oriString ?: "")
+        val readable = Response.error<ResponseData<RepaymentCode711>>(body, response.raw())
+        val exception = HttpException(readable)
+        if (parseError != null) {
+            exception.initCause(parseError)
+        }
+        return exception
+    }
 }
